A text element returned by justify is only stretched for as long as its cached layout survives. Once it is measured or drawn with a different Graphics2D, or is given a new DrawString, it silently falls back to its natural width, so the text no longer fills the space worked out for it. A justified element should stay justified to the same twip width, with the same treatment of its last character, for whichever graphics it is used with. Its width, height, justification queries and drawing should all reflect that. Elements that were never justified must behave as they do now.

The present justify makes a copy, asks it for its layout, stretches that layout and stores the result in the copy's drawStringLayout field. That field is the only place where the justification exists. Neither the requested width nor the last-character flag is remembered, so the copy is justified only while that one cached object is still there.

The cache is meant to be disposable, though. setDrawString sets drawStringLayout to null, and getDrawStringLayout first calls getDrawString because, as its comment says, switching Graphics2D clears the cached layout. When the field is null, the layout is built again from the text, font, colour, spacing and direction, with no sign that the element had been stretched. The element quietly reverts to natural spacing, and no error points to the cause. Callers do use both routes: PFormattedTabUnit justifies elements, hands elements a DrawString and draws them. Whether it rebinds a justified element between those steps probably depends on the drawing path, but the element should not rely on that order.

Take an element whose natural width is 2000 twips, justified to 2400 with a first Graphics2D. Asked for its width with that same graphics, it answers about 2400, allowing for pixel rounding. Asked with a second Graphics2D, the present lines drop the layout, build a natural one and answer about 2000. With the justification remembered, the second question builds the natural layout for the new graphics, stretches it and answers about 2400 again. An explicit setDrawString between justify and drawing gives the same pair of outcomes.

I want the justification to be part of the element's state and the layout to be derived from it. The copy therefore records that it is justified, the width in twips and the last-character flag, and getDrawStringLayout applies them whenever it rebuilds. Keeping the old layout when the graphics changes would be simpler, but it is wrong: that layout is built with a DrawString for the previous graphics. Remembering the width in pixels would also fail when the scale differs. If one Twips maps 15 twips to a pixel and another maps 12, 2400 twips is 160 pixels in the first case and 200 in the second, so the conversion has to happen at each rebuild.

A separate boolean says whether the element is justified. I prefer that to treating some width, such as zero or a negative number, as meaning natural, because justify accepts any int today and I do not want one value to change meaning. Whatever width arrives still goes to the layout's own justify.

The timing of failures matters too. Today the stretch happens inside justify, so a width the layout refuses would fail there. I keep that by having justify request the copy's layout before returning it. In the rebuild I store the layout only after the stretch has finished. If I cached the natural layout first and the stretch then threw, the next call would find a non-null field and return unstretched text, which is the same silent fallback in another form.

Justifying an already justified element needs care. The copy takes text, font, colour, spacing and direction through the constructor, so it starts without any justification, and the new width is applied to a natural layout rather than on top of an earlier stretch. That matches what happens now, and I want the comment on copy to say so. The element on which justify is called is still not modified, and an element that was never justified takes the plain branch and caches the same layout as before.

A test should justify an element with one Graphics2D, measure it with a second, and expect the justified width within rounding. A second case should call setDrawString on the justified copy before measuring. I would also check that the source element keeps its natural width, that re-justifying a copy to a smaller width gives that width, and that a Twips of another scale paired with a new graphics yields the same width in twips.

@@ -35,6 +35,14 @@
    */
   private WeakReference<Graphics2D> gDrawString;
 
+  /**
+   * Set only on the copies that justify returns. The layout is cached for one Graphics2D, so the
+   * justification is kept beside it, in twips, and applied again whenever the layout is rebuilt.
+   */
+  private boolean justified;
+  private int tJustifiedWidth; // valid only if justified
+  private boolean includeLastCharWhenJustified; // valid only if justified
+
   public PTextElement(String text_, PFont font_, Color colour_, int tCharSpacing_, boolean leftToRight_)
   {
     super(font_, colour_);
@@ -44,8 +52,8 @@
   }
 
   /**
-   * The copy shares text, font and colour but has no DrawString or layout, so justify can install
-   * its own layout.
+   * The copy shares text, font and colour but has no DrawString, layout or justification, so
+   * justify always starts from the natural layout, even when this element is itself justified.
    */
   private PTextElement copy()
   {
@@ -108,6 +116,10 @@
     return drawString;
   }
   
+  /**
+   * Drops the cached layout, which belongs to the previous DrawString. A justified element stays
+   * justified: its next layout is stretched to the same width in twips.
+   */
   void setDrawString(Graphics2D g, DrawString drawString_)
   {
     drawString = drawString_;
@@ -115,6 +127,10 @@
     gDrawString = new WeakReference<Graphics2D>(g);
   }
 
+  /**
+   * Returns the layout this element is measured and drawn with: the justified one if the element
+   * is justified, otherwise the natural one.
+   */
   private DrawString.Layout getDrawStringLayout(Graphics2D g, Twips twips)
   {
     // Must run first: switching Graphics2D clears drawStringLayout, and the cache check below
@@ -122,11 +138,16 @@
     getDrawString(g);
     if (drawStringLayout == null)
     {
-      drawStringLayout =    canUseTextLayout()
-                          ? new DrawString.Layout(getDrawString(g), getAttributedString(g, twips), text)
-
-                          // empty text gets a plain layout
-                          : getDrawStringLayout(g, twips, text, getRunDirection());
+      DrawString.Layout layout =    canUseTextLayout()
+                                  ? new DrawString.Layout(getDrawString(g), getAttributedString(g, twips), text)
+
+                                  // empty text gets a plain layout
+                                  : getDrawStringLayout(g, twips, text, getRunDirection());
+
+      // Cached only when complete, so that a failing justify cannot leave the natural layout here.
+      drawStringLayout =    justified
+                          ? layout.justify(twips.toNPixelsF(tJustifiedWidth), includeLastCharWhenJustified)
+                          : layout;
     }
     return drawStringLayout;
   }
@@ -214,8 +235,12 @@
   public PTextElement justify(Graphics2D g, Twips twips, int tJustifiedWidth, boolean includeLastCharWhenJustifying)
   {
     PTextElement textElement = copy();
-    // Only the copy's cached layout is replaced, so this element keeps its unjustified layout.
-    textElement.drawStringLayout = textElement.getDrawStringLayout(g, twips).justify(twips.toNPixelsF(tJustifiedWidth), includeLastCharWhenJustifying);
+    // Only the copy is marked as justified, so this element keeps its own layout.
+    textElement.justified = true;
+    textElement.tJustifiedWidth = tJustifiedWidth;
+    textElement.includeLastCharWhenJustified = includeLastCharWhenJustifying;
+    // Built now rather than on first use, so that a width the layout refuses fails here.
+    textElement.getDrawStringLayout(g, twips);
     return textElement; 
   }
 
